When a screen asks for a view model class that is registered as a plain provider, it can be handed a different class: if any subclass has an assisted factory, that subclass is built instead and nothing signals it. Within one map, a request for a base class likewise gets whichever subclass comes first, even when a nearer one is registered. A class registered in either map should always answer its own request, and otherwise a registered subclass must not win over its own registered parent. Unrelated candidates keep today's precedence, and unknown classes still fail as they do now.

The lookup in create runs as two separate searches. The assisted map is asked for the exact class, and on a miss it is scanned for the first key that the requested class is assignable from. Only when both of those come up empty does the code turn to viewModelProviders and repeat the same two steps there. Each search is reasonable by itself; the trouble lies in running them one after the other.

Because the assisted scan finishes before the plain map is consulted at all, a loose match in the first map beats an exact match in the second. Nothing goes wrong visibly when this happens. The object is a subclass of what was asked for, so the unchecked cast to T at the end is satisfied and the caller carries on with a view model it did not request, probably with different state and different dependencies.

Take a class A registered in viewModelProviders and a class B extends A registered in assistedFactories. A request for A calls assistedFactories.get(A), which gives null. The scan then reaches B, A.isAssignableFrom(B) is true, and factory becomes the one for B. The plain provider for A is never asked. With the new lookup, viewModelProviders.containsKey(A) is true, so the chosen class is A, assistedFactories.get(A) is null, and the provider for A supplies the object.

The second weakness sits inside a single map. Suppose C extends B, B extends A, and the assisted map holds C and then B, with A registered nowhere. A request for A currently stops at C because it is the first assignable key. If the same two entries sit in the opposite order, the request gets B. Whether the caller receives the parent or the grandchild depends purely on iteration order, which is probably just the order in which the bindings happen to be declared.

Both problems have the same cause: the code commits to an entry before it knows what else is registered. So I want to settle one class first, looking at the keys of both maps together, and only then fetch whatever is bound to it. That becomes findBoundClass, and create uses its result for the assisted lookup and the plain lookup alike.

The smallest repair would be to slip an exact check of viewModelProviders in between the assisted get and the assisted scan. That cures the first example but leaves the second, and it adds a further branch to a method that already carries two copies of the same iterator loop and a labelled block to jump out of. Moving the choice into one place handles both cases and lets those loops go.

For choosing among subclasses I considered counting superclass steps from each key up to the requested class and taking the smallest count. I decided against it. A count would also rank classes that have nothing to do with each other, so a request for ViewModel itself could start returning something else merely because one view model has a deeper hierarchy than another. That changes results nobody needs changed.

The rule I prefer is narrower: a candidate replaces the current choice only if it is assignable from it, meaning it is a parent of the current choice or the same class. In the second example the scan takes C, then meets B, B.isAssignableFrom(C) is true, and B becomes the answer. In the opposite order B is taken first, C.isAssignableFrom(B) is false, and B stays. The two orders now agree.

One pass is enough for this. The choice only ever moves upwards along a single line of inheritance, so a key that is a parent of the final choice is also a parent of every earlier choice. It would have replaced whichever one was current when the scan met it. No sorting is needed, and no second pass over the keys.

Unrelated candidates behave as they do today. When two keys share only the requested class as an ancestor, neither is assignable from the other, so the earlier one in the map stands. The scan of viewModelProviders starts from the result of the assisted scan, so an assisted candidate also still beats an unrelated plain one. If the same class is registered in both maps, the assisted factory is fetched first and used, which is again today's precedence.

The case where nothing fits needs some care. I could have findBoundClass return null, but then create would either need another branch or would call get with a null key, which some Map implementations reject with an exception of their own. Returning the requested class is simpler: both lookups miss, exactly as they do now for an unknown class, and control reaches the existing viewModel == null check with its "Unknown model class" text. A plain provider that returns null still ends up at that same check.

Inside create the labelled block becomes an ordinary if on factory, with created starting out as null. The body that casts to SwitchingAssistedFactory keeps its place and its nesting, so the construction code does not have to move. The local next and the Iterator import lose their last purpose and go away. The header comment describes two searches in sequence, which stops being true, so it has to describe the single choice instead; the remark about when created is null needs the same treatment.

For callers the surface is the same. The signature of create is untouched, and ViewModelFactories hands itself to the constructor just as before, so it needs no matching change. What a caller can notice is only which class comes back in the two situations above. It is still worth checking whether any screen has come to rely on getting an assisted subclass through a base class that also has its own plain binding, since that screen will now receive the base class.

Tests should pin the choice down with small stub hierarchies. An exact plain registration must win over an assisted subclass. A parent must win over its child in both iteration orders, and also when the parent is plain and the child is assisted. Two unrelated subclasses must still resolve to the first one in the map, and to the assisted one when they sit in different maps. A class that fits nothing must still raise IllegalArgumentException with its present message, and so must a class whose provider returns null.

@@ -1,10 +1,11 @@
 /*
  * Builds ViewModels for a SavedStateRegistryOwner from the two maps in ViewModelFactories.
- * Assisted factories are tried first: an exact class match, otherwise the first entry in the map's
- * iteration order whose key is the requested class or a subclass of it. The factory's id picks one
+ * One registered class is chosen across both maps before anything is built: the requested class
+ * itself when either map has it, otherwise a registered subclass whose own parents are not
+ * registered for the request. An assisted factory for that class is used first, and its id picks one
  * of three view models, each given the SavedStateHandle plus dependencies fetched from its
- * component's providers. When no assisted factory matches, the plain providers map is searched the
- * same way, and a class found in neither map ends in IllegalArgumentException.
+ * component's providers. Without an assisted factory the plain provider for the class is used, and
+ * a class that fits nothing in either map ends in IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.savedstate.SavedStateRegistryOwner;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -32,45 +32,19 @@
 
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     public <T extends ViewModel> T create(String key, Class<T> cls, SavedStateHandle savedStateHandle) {
-        Object next;
         // These checks throw on a null key, class or handle before any lookup happens.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         Intrinsics.checkNotNullParameter(savedStateHandle, "handle");
         ViewModelFactories factories = this.providers;
         Map assistedFactories = factories.assistedFactories;
-        // Exact-class lookup; a miss falls through to the scan below.
-        AssistedViewModelFactory factory = (AssistedViewModelFactory) assistedFactories.get(cls);
-        ViewModel viewModel = null;
-        ViewModel created;
-        lookup:
-        {
-            if (factory == null) {
-                // No exact match: take the first factory registered for a supertype.
-                Iterator it = assistedFactories.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    // isAssignableFrom(key) holds when the key is cls itself or a subclass or
-                    // implementor of it; for example, asking for ViewModel.class matches whichever
-                    // entry the iterator yields first.
-                    if (cls.isAssignableFrom((Class) ((Map.Entry) next).getKey())) {
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) next;
-                // When the scan is exhausted, entry is null, so no assisted factory applies.
-                factory = entry != null ? (AssistedViewModelFactory) entry.getValue() : null;
-                if (factory == null) {
-                    created = null;
-                    // Leaving the labelled block skips construction, and the null result sends
-                    // control to the plain providers.
-                    break lookup;
-                }
-            }
+        Map viewModelProviders = factories.viewModelProviders;
+        // One class is settled for both maps, so an assisted subclass cannot hide a plain binding
+        // that fits the request better.
+        Class<?> boundClass = findBoundClass(cls, assistedFactories, viewModelProviders);
+        AssistedViewModelFactory factory = (AssistedViewModelFactory) assistedFactories.get(boundClass);
+        ViewModel created = null;
+        if (factory != null) {
             // Every assisted factory is cast to SwitchingAssistedFactory, and its component is
             // cast below to the holder type matching its id.
             SwitchingAssistedFactory switchingFactory = (SwitchingAssistedFactory) factory;
@@ -114,35 +88,13 @@
                 }
             }
         }
-        // Reached with null only when no assisted factory matched, because every switch branch
-        // assigns a newly built object.
+        // Still null only when the chosen class has no assisted factory, because every switch
+        // branch assigns a newly built object.
         if (created == null) {
-            // Fall back to the plain view model providers.
-            Map viewModelProviders = factories.viewModelProviders;
-            // Uses the same order as the assisted lookup: the exact class first, then the first
-            // assignable entry.
-            Provider provider = (Provider) viewModelProviders.get(cls);
-            if (provider == null) {
-                Iterator it = viewModelProviders.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (cls.isAssignableFrom((Class) ((Map.Entry) next).getKey())) {
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) next;
-                provider = entry != null ? (Provider) entry.getValue() : null;
-                if (provider != null) {
-                    // A provider that returns null also leads to the exception below.
-                    viewModel = (ViewModel) provider.get();
-                }
-            } else {
-                viewModel = (ViewModel) provider.get();
-            }
+            // Either the chosen class has a plain provider, or nothing registered fits.
+            Provider provider = (Provider) viewModelProviders.get(boundClass);
+            // A provider that returns null also leads to the exception below.
+            ViewModel viewModel = provider != null ? (ViewModel) provider.get() : null;
             if (viewModel == null) {
                 // Class.toString supplies the prefix, so a missing Foo reads "Unknown model class
                 // class Foo".
@@ -153,4 +105,32 @@
         // The cast is unchecked, so the caller receives the built object typed as T.
         return (T) created;
     }
+
+    // Picks the registered class that answers a request, looking at both maps together. When
+    // nothing fits, the requested class comes back and the lookups that follow simply miss.
+    private static Class<?> findBoundClass(Class<?> requested, Map<?, ?> assistedFactories, Map<?, ?> viewModelProviders) {
+        if (assistedFactories.containsKey(requested) || viewModelProviders.containsKey(requested)) {
+            return requested;
+        }
+        // The assisted map goes first, so its candidate stands against an unrelated plain one.
+        Class<?> closest = closestSubclass(requested, assistedFactories, null);
+        closest = closestSubclass(requested, viewModelProviders, closest);
+        return closest != null ? closest : requested;
+    }
+
+    // Scans the keys of one map, starting from the best candidate found so far (null for none).
+    private static Class<?> closestSubclass(Class<?> requested, Map<?, ?> bindings, Class<?> closest) {
+        for (Object key : bindings.keySet()) {
+            Class<?> candidate = (Class<?>) key;
+            if (!requested.isAssignableFrom(candidate)) {
+                continue;
+            }
+            // Only a parent of the current choice replaces it; between unrelated classes the one
+            // met first is kept.
+            if (closest == null || candidate.isAssignableFrom(closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
 }
